Callers that react to a locale have to assemble the region change themselves: detect the region, compare it with the saved one, save it, then announce it. Nothing here enforces the order or the comparison, so a caller can announce a change that never happened. The region manager should offer this as a single call that saves and announces only on a real difference and tells the caller whether it did. It should also offer a variant for first start that never overrides a saved region. Callers should be able to refer to the region values without retyping them. Existing calls must behave as before.

The class provides the pieces of a region change but not the change itself. getRegionForLocale turns a country code into a region, setCurrentRegion writes it, getCurrentRegion reads it back, and sendRegionChangedBroadcast tells other apps. The doc on that last method says it should be called if the region changed after detection, which leaves it to each caller to decide whether anything changed and to do the steps in the right order.

That is easy to get wrong. RegionBroadcastReceiver compares the detected region with getCurrentRegion() using !=, which compares references, not text. A value loaded from the preferences file after a process restart is probably a different String object from the literal in getRegionForLocale, so equal regions can look different and trigger a needless announcement. DashboardActivity goes through the same detect, save and announce steps behind its own check against "not-set".

I want the decision to live next to the data it depends on. updateRegionForLocale detects the region, compares it by equals with the saved one, returns false if they match, and otherwise saves, sends the broadcast and returns true. The order inside matters: the region has to be saved before the broadcast goes out, because the broadcast takes the new region from preferences. A caller using the single method cannot swap the two.

The first-start case is different, because there a saved region must win even if the locale now points elsewhere. Folding that into the update with a flag would make call sites hard to read, so initRegionForLocale is its own small method: it proceeds only while getCurrentRegion() is "not-set", then hands over to updateRegionForLocale. Since the detected region is always "NAR" or "EU", it never equals "not-set", so a first detection always saves, announces and returns true.

Another way would be to put the comparison inside setCurrentRegion or sendRegionChangedBroadcast. I decide against it. Existing callers use those as plain building blocks, and making the setter announce would give them a second broadcast when they call sendRegionChangedBroadcast themselves. Turning the setter's void into a result could also disturb code that stubs it. Adding methods beside the old ones leaves every present call alone, and callers can move over separately.

Take a device with "NAR" saved and the country "US". Today getRegionForLocale("US") gives "NAR", and whether anything is announced depends on how the caller compares; with updateRegionForLocale("US") the texts are equal, so nothing is written or sent and the result is false. With "EU" saved, the same call writes "NAR", sends the broadcast and returns true, while initRegionForLocale("US") leaves "EU" in place and returns false.

The region texts, the default and the preference key are repeated as literals in the getter, the setter and the detection. The new methods would add one more use of "not-set", and DashboardActivity and DefaultBackendConfig already type such values out. I give the two regions and the unset marker public constants and keep the key private, with the texts exactly as they are, so saved preferences stay readable. The getter also reads the preference once and logs that same value instead of reading it twice. In the setter I keep the two separate branches, although they could be merged into one that stores the argument: each branch stores the constant itself, which keeps the stored object the same as today for any caller that still compares references.

Detection itself does not change. The match on "US" stays exact and case-sensitive, so "CA", "us" and an empty country code from a locale without a country all give "EU", and the new methods inherit that. A null country code still fails in getRegionForLocale, though initRegionForLocale never gets that far once a region is saved. I add no locking: the existing steps have none, and both callers probably run on the main thread. If that turns out to be wrong, two threads could each announce the same change.

A test should pin down four cases: an update from "not-set" with "US" ends with "NAR" saved, one broadcast and true; repeating it sends nothing and returns false; an update with "DE" then moves to "EU" and announces again; and an init with "US" after that keeps "EU" silently. It is worth building the saved value as a separate String object in one case, so that a slip back to comparing references would show.

@@ -13,6 +13,15 @@
 
 @Singleton
 public class RegionManager {
+    /** Region for devices whose country is "US". */
+    public static final String REGION_NAR = "NAR";
+    /** Region for devices in every other country. */
+    public static final String REGION_EU = "EU";
+    /** Reported as current region until a region is saved for the first time. */
+    public static final String REGION_NOT_SET = "not-set";
+    
+    private static final String KEY_CURRENT_REGION = "CURRENT_REGION";
+    
     private Context mContext; 
     private SharedPreferences mSharedPreferences;
     
@@ -30,10 +39,11 @@
      * @return the current region. If region never saved default value 'not-set' will be returned. 
      */
     public String getCurrentRegion() {
-        L.v("getCurrentRegion() = %s", mSharedPreferences.getString("CURRENT_REGION", "not-set"));
+        String currentRegion = mSharedPreferences.getString(KEY_CURRENT_REGION, REGION_NOT_SET);
+        L.v("getCurrentRegion() = %s", currentRegion);
         // "not-set" is returned until a region is first stored, so the first detected region
         // always differs from it.
-        return mSharedPreferences.getString("CURRENT_REGION", "not-set");
+        return currentRegion;
     }   
     
     /**
@@ -44,11 +54,11 @@
         L.d("setCurrentRegion() = %s", pCurrentRegion);
         // Only "NAR" and "EU" are stored. Any other value is ignored and the previous region
         // stays. commit() writes synchronously, so the value can be read back at once.
-        if(pCurrentRegion.equals("NAR")){
-            mSharedPreferences.edit().putString("CURRENT_REGION", "NAR").commit();
+        if(pCurrentRegion.equals(REGION_NAR)){
+            mSharedPreferences.edit().putString(KEY_CURRENT_REGION, REGION_NAR).commit();
         }
-        else if (pCurrentRegion.equals("EU")){
-            mSharedPreferences.edit().putString("CURRENT_REGION", "EU").commit();
+        else if (pCurrentRegion.equals(REGION_EU)){
+            mSharedPreferences.edit().putString(KEY_CURRENT_REGION, REGION_EU).commit();
         }
     }
     
@@ -61,12 +71,40 @@
     public String getRegionForLocale(String pLocale) {
         // Exact, case-sensitive match on the country code. Only "US" maps to NAR; every other
         // country, for example "CA", maps to EU.
-        return pLocale.equals("US") ? "NAR" : "EU";
+        return pLocale.equals("US") ? REGION_NAR : REGION_EU;
+    }
+    
+    /**
+     * Detects, saves and announces the region, but only while no region is saved yet.
+     * A region that is already saved stays, whatever the passed locale is.
+     * @param pLocale the locale used for region detection, given as its country code
+     * @return true if a region was saved and announced, false if there already was one
+     */
+    public boolean initRegionForLocale(String pLocale) {
+        return getCurrentRegion().equals(REGION_NOT_SET) && updateRegionForLocale(pLocale);
+    }
+    
+    /**
+     * Detects the region for the passed locale. If it differs from the current region, it is
+     * saved and the change is announced to apps.
+     * @param pLocale the locale used for region detection, given as its country code
+     * @return true if the region changed, false if it already was the current one
+     */
+    public boolean updateRegionForLocale(String pLocale) {
+        String detectedRegion = getRegionForLocale(pLocale);
+        if(detectedRegion.equals(getCurrentRegion())) {
+            return false;
+        }
+        // Save first, the broadcast reads the new region back from preferences.
+        setCurrentRegion(detectedRegion);
+        sendRegionChangedBroadcast();
+        return true;
     }
     
     /**
      * Signalizes apps that the detected region has changed of the device. 
-     * Should be called if region changed after detection.
+     * Should be called if region changed after detection. Not needed after
+     * initRegionForLocale or updateRegionForLocale, which call it themselves.
      */
     public void sendRegionChangedBroadcast() {
         L.d("sendRegionChangedBroadcast()");
